Sold-out goods always take up a row in the store's goods list. They show the sold-out text and no buttons, so they cannot be ordered, yet they push orderable goods further down. A brand whose goods are all sold out still gets a header with nothing useful under it. The adapter should offer an optional mode that leaves sold-out goods out of the list, and drops any brand header left with no goods. It must be off by default so that existing screens keep the same rows, positions and counts. Switching it should refresh the list.

Today the adapter turns the brand list into flat rows: each brand gives one header row and then one row per entry in `getStoreGoods()`. `mItemCount` is `list.size()` plus the sum of those sizes. It is worked out twice, once in the constructor and once in `setList`, with the same loop written out both times. The lookup methods `getItemViewType`, `getMenuByPosition`, `getDishByPosition` and `getMenuOfMenuByPosition` each walk `list` and step past `bean.getStoreGoods().size() + 1` rows per brand. So every good, sold out or not, occupies a position.

Sold-out goods are shown in the bind code as a gray sold-out label with both buttons hidden. That is fine as information, but there is no way to ask for a list of only what can be ordered. Because the count and all four lookups read `getStoreGoods()` directly, a hosting screen cannot filter the goods itself without rebuilding the `GoodsBrand` objects. Rebuilding them would mean the goods handed to the listener are copies, not the objects the rest of the screen tracks.

The natural place for the filter is inside the adapter. The adapter already owns the mapping between positions and goods, so the counting and all four lookups can share one idea of what is visible. I add a private `hideSoldOut` flag, false by default, and two private helpers. `visibleGoods(bean)` returns `bean.getStoreGoods()` unchanged when the flag is off. When it is on, it returns a new `ArrayList` holding only goods whose `getTotalStock()` is not 0. `visibleBrands()` returns `list` itself when the flag is off. When it is on, it returns only the brands whose visible goods are not empty. The filtered lists hold the same `StoreGood` objects, so whatever `getDishByPosition` returns is still the live good. Counts changed through `addFromGoods` and `subFromGoods` land on the real object.

The test for sold out matches the bind code, which shows the sold-out label exactly when `getTotalStock() == 0`. A good is dropped exactly when it would have been drawn as sold out, and never otherwise. I do not hide a good just because its cart count reached its stock. That is a different state: the plus button is still shown, it only raises the shortage toast, and the good is still in the cart, so hiding it would hide the user's own selection.

Dropping empty brands is part of the same purpose. Without it, a brand with every good sold out would leave a lone header followed directly by the next brand's header, which looks broken. Since the header rows come from the same walk as the goods, the loops in the four lookups just iterate `visibleBrands()` instead of `list` and use `visibleGoods(bean).size()` instead of `getStoreGoods().size()`. Headers and goods then always agree with `mItemCount`.

The duplicated count loop becomes one private `countItems()`, called from the constructor, from `setList`, and from the new public `setHideSoldOut(boolean)`. The setter returns early if the value is unchanged. Otherwise it stores the value, recounts and calls `notifyDataSetChanged()`, for the same reason `setList` does: every position after the first hidden row moves. I considered a second constructor argument instead of a setter. But the fragment builds the adapter once and then feeds it through `setList`, so a setter fits how the adapter is already driven. It also lets a screen toggle the mode without rebuilding anything.

An example makes the shifts concrete. Brand A has two goods with stock 5 and 0. Brand B has three goods with stock 0, 0 and 2. Under the present lines the count is 2 + 2 + 3 = 7, headers sit at 0 and 3, and position 5 maps through `getDishByPosition` to 5, then 2 after A, giving B's second good, which is sold out. With the mode on, A shows one good and B shows one good. The count is 2 + 1 + 1 = 4 and headers sit at 0 and 2. For position 3, A's visible size is 1, so 3 is not within 1 to 1 and it becomes 3 - 2 = 1. That falls in B's block and returns B's third original good, the one with stock 2. `getMenuOfMenuByPosition(3)` likewise gives B, and `getItemViewType(1)` is a goods row.

A second example covers the empty brand. Add brand C between A and B whose only good has stock 0. With the mode off the count is 3 + 2 + 1 + 3 = 9 and C's header sits at 3. With it on, C is not in `visibleBrands()`, so the count stays 4 as above, and C never appears as a header or as the result of `getMenuOfMenuByPosition`.

When the mode is off, `visibleBrands()` returns `list` and `visibleGoods` returns `getStoreGoods()` themselves. Every loop then does exactly the arithmetic it does today, so `getItemCount`, the header positions and the results of `getMenuOfMenuByPosition(0)` and `getMenuOfMenuByPosition(position)` are unchanged for the fragment and the activity. Neither calls the new setter, so nothing about their screens changes until one opts in.

Edge cases need a look. If every good of every brand is sold out and the mode is on, `visibleBrands()` is empty, the count is 0, and `getMenuOfMenuByPosition(0)` returns null. That is the same value it gives today for an empty brand list, so callers that already cope with an empty store cope with this. Stock is only read when counting and looking up. If a good's stock changes without `setList` or the setter being called, the cached count could disagree with the lookups. That is the existing contract anyway, since today the count is also only refreshed through `setList`. The filtered lists are rebuilt on each lookup. For a store menu of this size that is cheap, and it avoids a second cache that could go stale.

The fragment probably maps the left-hand brand list to scroll positions somewhere, perhaps by computing header positions from `getStoreGoods().size()` itself. If so, that mapping would disagree with the adapter once the mode is on, and it still has to be checked before any screen turns the mode on. The adapter's own lookups stay consistent with each other and with `getItemCount`, which is what it can promise.

Several comments become false and need mending. The class comment says each brand contributes a header followed by one row per good, and that the row count is refreshed only through `setList`. Both now need to mention the sold-out setting. The field comment on `mItemCount` says it is one per brand plus one per good, recomputed only in the constructor and `setList`. It now counts shown brands and goods and is also recomputed by the setter. The example in the constructor moves into `countItems()` and now talks about shown goods. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

A test should pin down four things. With the default mode, the seven-row example keeps headers at 0 and 3 and maps position 5 to B's second good. With the mode on, the same data gives four rows, headers at 0 and 2, and position 3 maps to the stock-2 good, and that is the same object as in the input list. An all-sold-out brand gives no header. Turning the mode off again restores the original count of 7.

@@ -1,10 +1,11 @@
 /*
  * Shows goods grouped by brand as one flat list in which each brand contributes a header row
- * followed by one row per good. Position lookups walk the brand list and subtract each brand's
- * block of goods count plus one rows, so no separate index is kept. The quantity buttons and row
+ * followed by one row per good. Sold-out goods can optionally be left out, together with the header
+ * of any brand that has no goods left. Position lookups walk the shown brands and subtract each
+ * brand's block of shown goods count plus one rows, so no separate index is kept. The quantity buttons and row
  * taps change no data here; they pass the good, the views and the position to the
  * SelectGoodsListener that the hosting context must implement. The cached row count is refreshed
- * only through setList.
+ * only through setList and setHideSoldOut.
  */
 package com.garrilia.wine36519.adapter;
 
@@ -32,6 +33,7 @@
 import com.garrilia.wine36519.utils.ToastUtils;
 import com.garrilia.wine36519.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends RecyclerView.Adapter {
@@ -49,31 +51,85 @@
 
     private List<GoodsBrand> list;
     /**
-     * Total number of rows: one per brand plus one per good. It is recomputed only in the
-     * constructor and in setList.
+     * Total number of rows: one per shown brand plus one per shown good. It is recomputed only in
+     * the constructor, in setList and in setHideSoldOut.
      */
     private int mItemCount;
+    /**
+     * When true, goods with zero total stock get no row, and a brand whose goods are all sold out
+     * gets no header either. Off by default, so every good is listed.
+     */
+    private boolean hideSoldOut = false;
 
     public GoodsAdapter(Context context, List<GoodsBrand> list) {
         this.context = context;
         this.list = list;
         // The context must implement SelectGoodsListener, or this cast throws ClassCastException.
         this.listener = (SelectGoodsListener) context;
-        this.mItemCount = list.size();
-        // Example: two brands with 2 and 3 goods give 2 + 2 + 3 = 7 rows.
-        for (GoodsBrand bean : list) {
-            mItemCount += bean.getStoreGoods().size();
-        }
+        countItems();
     }
 
     public void setList(List<GoodsBrand> list) {
         this.list = list;
-        this.mItemCount = list.size();
-        for (GoodsBrand bean : list) {
-            mItemCount += bean.getStoreGoods().size();
-        }
+        countItems();
         // The row count and the header positions may all have moved, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides sold-out goods. Hiding them also drops the header of any brand left with no
+     * goods, so every position after the first hidden row shifts and every row is rebound.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        countItems();
+        notifyDataSetChanged();
+    }
+
+    private void countItems() {
+        // Example: two brands with 2 and 3 shown goods give 2 + 2 + 3 = 7 rows.
+        List<GoodsBrand> brands = visibleBrands();
+        mItemCount = brands.size();
+        for (GoodsBrand bean : brands) {
+            mItemCount += visibleGoods(bean).size();
+        }
+    }
+
+    /**
+     * The brands that get a header row: all of them, or only those with at least one good left
+     * when sold-out goods are hidden.
+     */
+    private List<GoodsBrand> visibleBrands() {
+        if (!hideSoldOut) {
+            return list;
+        }
+        List<GoodsBrand> brands = new ArrayList<>();
+        for (GoodsBrand bean : list) {
+            if (!visibleGoods(bean).isEmpty()) {
+                brands.add(bean);
+            }
+        }
+        return brands;
+    }
+
+    /**
+     * The goods of a brand that get a row: all of them, or only those with stock when sold-out
+     * goods are hidden. The returned goods are the brand's own objects, not copies.
+     */
+    private List<StoreGood> visibleGoods(GoodsBrand bean) {
+        if (!hideSoldOut) {
+            return bean.getStoreGoods();
+        }
+        List<StoreGood> goods = new ArrayList<>();
+        for (StoreGood good : bean.getStoreGoods()) {
+            if (good.getTotalStock() != 0) {
+                goods.add(good);
+            }
+        }
+        return goods;
     }
 
     @Override
@@ -82,11 +138,11 @@
         // counts 2 and 3, headers sit at 0 and 3, so position 5 matches neither and is treated as
         // a good. Any position past all headers also falls through to DISH_TYPE.
         int flag = 0;
-        for (GoodsBrand bean : list) {
+        for (GoodsBrand bean : visibleBrands()) {
             if (position == flag) {
                 return MENU_TYPE;
             }
-            flag += bean.getStoreGoods().size() + 1;
+            flag += visibleGoods(bean).size() + 1;
         }
         return DISH_TYPE;
     }
@@ -202,11 +258,11 @@
         // Returns the brand whose header sits at exactly this position, or null for a goods row or
         // an out-of-range position.
         int flag = 0;
-        for (GoodsBrand bean : list) {
+        for (GoodsBrand bean : visibleBrands()) {
             if (positon == flag) {
                 return bean;
             }
-            flag += bean.getStoreGoods().size() + 1;
+            flag += visibleGoods(bean).size() + 1;
         }
         return null;
     }
@@ -217,11 +273,12 @@
         // 1 to size are goods. With goods counts 2 and 3, position 5 becomes 2 after the first
         // brand and yields the second good of the second brand. Header and out-of-range positions
         // return null.
-        for (GoodsBrand bean : list) {
-            if (positon > 0 && positon <= bean.getStoreGoods().size()) {
-                return bean.getStoreGoods().get(positon - 1);
-            }
-            positon -= bean.getStoreGoods().size() + 1;
+        for (GoodsBrand bean : visibleBrands()) {
+            List<StoreGood> goods = visibleGoods(bean);
+            if (positon > 0 && positon <= goods.size()) {
+                return goods.get(positon - 1);
+            }
+            positon -= goods.size() + 1;
         }
         return null;
     }
@@ -229,14 +286,15 @@
     public GoodsBrand getMenuOfMenuByPosition(int position) {
         // Works like getDishByPosition but returns the owning brand for its header or for any of
         // its goods; position 5 above gives the second brand.
-        for (GoodsBrand bean : list) {
+        for (GoodsBrand bean : visibleBrands()) {
+            int shown = visibleGoods(bean).size();
             if (position == 0) {
                 return bean;
             }
-            if (position > 0 && position <= bean.getStoreGoods().size()) {
+            if (position > 0 && position <= shown) {
                 return bean;
             }
-            position -= bean.getStoreGoods().size() + 1;
+            position -= shown + 1;
         }
         return null;
     }
